The centred toast shown by showChangePhoneToast always takes its size in dp, so every caller has to guess a box that suits its message. A longer sentence, a translation or a large system font may not fit that box, and there is no way to ask for one that follows its content. Callers should be able to pass ViewGroup.LayoutParams.WRAP_CONTENT as the width, the height or both. When the width follows the content, a long message should wrap before it reaches the screen edges. Toasts with ordinary dp sizes must look exactly as they do now.

showChangePhoneToast takes width and height as plain ints, passes both through dp2px and stores the results in the layout params of ll_dialog. The box is therefore always a fixed rectangle chosen before anyone knows how much room the text needs. The callers I know of pass 148 by 120 for short status messages, which is fine for a few words. With a longer sentence or a larger font the same rectangle probably cuts the text off, and the caller's only remedy is to guess bigger numbers.

The platform already has a way to say "as big as the content", namely ViewGroup.LayoutParams.WRAP_CONTENT, and the parameters are ints, so it can be passed today. It just does not reliably survive the conversion. The constant is -2, and dp2px scales it like any other number. At density 2.75 that is -5.5 plus 0.5, so the stored width is -5, which is neither a pixel size nor one of the layout constants. At density 1 it is -1.5, which the cast truncates to -1, and that happens to be MATCH_PARENT. The outcome depends on the device and is only by chance what was asked for, as at density 1.5, where -2.5 truncates to -2.

So I let that one value pass through untouched and convert everything else as before. I do this in a small private helper, toastSizePx, and not inside dp2px. dp2px is public and is used elsewhere for paddings and view sizes, where -2 could be a legitimate dp offset. Its contract is pure arithmetic and should stay that way. Only the toast gives the number a layout meaning, so the special case belongs beside the toast.

Another route would be to treat the given height as a minimum and let every toast grow. That needs no new input from callers, but it changes how existing toasts look whenever their text is slightly too tall, and the task asks for those to stay put. Making it opt-in through the standard constant keeps the signature as it is and needs nothing new for callers to learn. I leave MATCH_PARENT out, since a full-width centred toast is not what is wanted here.

Wrapping the width raises a second question. With a fixed width the text breaks inside the box, but a box that follows its content can keep widening until the available width runs out, and a long sentence would then run close to both edges. I therefore cap the text view with setMaxWidth when the width is WRAP_CONTENT. The cap is the screen width minus a 32 dp margin on each side and minus the horizontal padding of ll_dialog. On a 1080 px wide screen at density 2.75 each margin is 88 px, so with no container padding the text may be at most 904 px wide before it wraps. Math.max keeps the result from going negative on a very narrow display.

For ordinary sizes nothing moves. At density 2.75, a width of 148 gives 407 px and a height of 120 gives 330 px, both before and after, because the helper calls the same dp2px. The cap is not applied for them either. A fixed width with a wrapped height is a useful mix: the text breaks at the chosen width and the box grows downwards. Empty text still hides the text view, so a wrapped box then shrinks to whatever else the layout contains.

The comment saying that width and height arrive in dp stops being the whole truth, so I reword it and describe the accepted values above the method. The layout resource itself still has to be checked: if the text view carries its own horizontal margins, they eat into the 32 dp, and a background with a fixed shape might not stretch nicely. Neither would break the sizing, only its looks.

A test should pin down the stored layout params: 148 and 120 at density 2.75 yield 407 and 330, while WRAP_CONTENT stays -2 at densities 1 and 2.75 alike. It should also check that the text view's maximum width is 904 in the example above when the container has no padding, and that it is left alone when the width is a dp number. A visual check with one long message on a narrow phone would cover the rest.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 
 public class ScreenUtils2 {
+
+    // Space in dp kept free on each side of the screen when a toast takes its width from its text.
+    private static final int TOAST_SCREEN_MARGIN_DP = 32;
 
     public static void forbidScreenShot(Activity activity) {
         // Null activities and debug builds are logged and skipped. Protection therefore applies
@@ -48,16 +51,45 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Converts a toast dimension to a layout size. WRAP_CONTENT is a layout constant and not a
+     * length, so it is passed on as it is; every other value is taken as dp.
+     */
+    private static int toastSizePx(Context context, int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dp2px(context, size);
+    }
+
+    /**
+     * Widest the toast text may get, in pixels, so that the container with its padding stays
+     * clear of the screen edges.
+     */
+    private static int maxToastTextWidth(Context context, View container) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margins = 2 * dp2px(context, TOAST_SCREEN_MARGIN_DP);
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        return Math.max(0, screenWidth - margins - padding);
+    }
+
+    /**
+     * Shows a short centred toast with the custom layout.
+     *
+     * @param width  width in dp, or ViewGroup.LayoutParams.WRAP_CONTENT to follow the content
+     * @param height height in dp, or ViewGroup.LayoutParams.WRAP_CONTENT to follow the content
+     * @param text   message; the text view is hidden when it is null or empty
+     */
     public static void showChangePhoneToast(Activity activity, int width, int height, String text) {
         LayoutInflater inflate = LayoutInflater.from(activity);
         View root = inflate.inflate(AccountResources.layout.dialog_user_change_phone_success, null);
         // 设置toast布局效果
         LinearLayout ll_dialog = (LinearLayout) root.findViewById(AccountResources.id.ll_dialog);
         ViewGroup.LayoutParams layoutParams = ll_dialog.getLayoutParams();
-        // width and height arrive in dp and are converted here before they are applied to the
-        // toast container.
-        layoutParams.width = dp2px(activity, width);
-        layoutParams.height = dp2px(activity, height);
+        // width and height arrive in dp or as WRAP_CONTENT. Only dp values are converted before
+        // they are applied to the toast container.
+        layoutParams.width = toastSizePx(activity, width);
+        layoutParams.height = toastSizePx(activity, height);
         ll_dialog.setLayoutParams(layoutParams);
         // 设置toast文字
         TextView toastText = (TextView) root.findViewById(AccountResources.id.text);
@@ -66,6 +98,10 @@
         if (TextUtils.isEmpty(text)) {
             toastText.setVisibility(View.GONE);
         } else {
+            // A container that follows its text would otherwise stretch across the whole screen.
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                toastText.setMaxWidth(maxToastTextWidth(activity, ll_dialog));
+            }
             toastText.setVisibility(View.VISIBLE);
             toastText.setText(text);
         }
